The quiz countdown looks the same until the very end, so a student can easily miss that time is nearly up. When the timer runs out, the quiz closes and jumps straight to the results. In the last half minute the remaining time should stand out on screen, and a short one-time notice should say the time is almost over, so students can settle their answers before the quiz ends.

The countdown is built in the response callback with one minute per question and a tick every second. Each tick splits the remaining milliseconds into minute and second and writes them into mTextField, so 125000 ms shows as "2.5". Nothing else happens on a tick. The text keeps its style until onFinish takes over and opens the result screen. Because that end comes with no warning, a student who is not watching the small timer text loses the chance to check or change picks on the current question.

I want the warning to live inside onTick, because that is the only place that knows the remaining time. I set a fixed threshold of thirty seconds in a constant. When the first tick at or below it arrives, the timer text turns red with Color.RED and a short Toast says how many seconds are left. A boolean field records that the warning has fired, so the later ticks, about thirty more, keep the red text and do not stack Toasts. I thought about scaling the threshold with the number of questions. A fixed value is easier to reason about, though, and since the shortest quiz runs 60000 ms, thirty seconds is always inside it. The warning never fires at the first tick, which comes at the full duration. Color and Toast are already imported, so nothing new is needed.

The check uses <= and not ==. Ticks do not land exactly on whole thousands, so the first tick that falls under the threshold fires the warning, whether it is 30000 or 29987. The timer is created once per screen and cancelled in onDestroy, so the flag never has to be reset, and the red colour does not need restoring. The Toast text is built from the constant, so the message and the threshold stay in step. I use a plain literal because this change touches only this class and adds no resource. The display format and the onFinish behaviour stay as they are.

Take a two-question quiz, 120000 ms. At 45000 ms the text reads "0.45" in its normal colour, as it does today. At the tick near 30000 ms it reads "0.30" or "0.29", as before, but now it turns red and the single Toast appears. At 15000 ms it reads "0.15" in red and no new Toast appears. For a three-question quiz at 125000 ms, the text still shows "2.5" unchanged, because the threshold is far off.

A test should drive onTick with values just above and just below the threshold. It should check that the text colour changes only once the time is at or below 30000 ms, and that a second call below the threshold does not set the flag again or show another notice. It should also confirm that the text string itself is exactly what it is today.

@@ -141,6 +141,14 @@
      * The question timer; cancelled when the screen closes so that it opens no result later.
      */
     CountDownTimer timer;
+    /**
+     * Remaining time at or below which the timer text turns red and a one-time notice is shown.
+     */
+    static final long WARNING_MILLIS = 30000;
+    /**
+     * Set once the low-time warning has been shown, so later ticks do not repeat the notice.
+     */
+    boolean timeWarningShown = false;
     public TextView mTextField;
     MaterialButton KA ;
 
@@ -591,6 +599,17 @@
                                 String time=minute+"."+second;
 
                                 mTextField.setText(time);
+
+                                // In the final stretch the remaining time turns red, and a short
+                                // notice appears once; ticks rarely land on exact seconds, hence
+                                // the <= test.
+                                if (!timeWarningShown && millisUntilFinished <= WARNING_MILLIS) {
+                                    timeWarningShown = true;
+                                    mTextField.setTextColor(Color.RED);
+                                    Toast.makeText(TestSeriesViewer.this,
+                                            (WARNING_MILLIS / 1000) + " seconds left",
+                                            Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                             public void onFinish() {
